When the period list contains a null entry, its row can still show the picture, name and description of whichever period last used that recycled view. Such a row should look blank, with the default circle as its cover, so users never see the wrong period.

For a null element, onBindViewHolder returns before touching the holder, and its comment says outright that the row keeps whatever it showed when last bound. RecyclerView hands the same holder to different positions as the user scrolls, so "whatever it showed" is often another period. The cause is that the early return treats "nothing to show" as "nothing to do", while a recycled view needs its old content overwritten.

Take a holder last bound to a period named "Spring" and now bound to a position whose entry is null. Under the present lines the method returns at once and the row still reads "Spring", with that period's picture and description. With the reset in place, the name, description and info texts become empty strings and the cover becomes default_glide_circle. A fresh holder bound to null gets the same result, so the row's look no longer depends on scroll history.

I considered dropping null entries when the list arrives, but that would shift the positions of later periods against the caller's list, and the list would have to be copied. Hiding the row is also possible, but a hidden item view can still take up space and would have to be made visible again on every normal bind. Blanking the views keeps one row per entry and leaves the path for real entries alone. The holder already owns all four views, so the reset belongs there, and the bind method only calls it before returning. For the cover I reuse the drawable that a period with an empty picture already gets.

A test should bind one holder to a full period and then to a null entry, and check that all three texts are empty and the cover is the default drawable. Binding a real period afterwards should show that period's own content. One thing still has to be checked: cover loading is probably asynchronous, so a slow load started for the earlier period might still finish after the reset. The existing fallback for an empty picture probably has the same exposure, so I leave that question aside here.

@@ -45,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(PeriodViewHolder holder, int i) {
-        // A null entry returns early, so the row keeps whatever it showed when last bound.
+        // A null entry shows as a blank row, so a recycled row never keeps another period's content.
         final Periodlistinfo data = periods.get(i);
         if (data == null) {
+            holder.showBlank();
             return;
         }
 
@@ -90,5 +91,16 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             infoView = (TextView) itemView.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Overwrites everything a previous bind may have left in the row: the cover goes back to
+         * the default circle drawable and all texts become empty.
+         */
+        public void showBlank() {
+            coverView.setImageResource(R.drawable.default_glide_circle);
+            nameView.setText("");
+            descView.setText("");
+            infoView.setText("");
+        }
     }
 }
